The close and buy taps on the pay dialog each build their own copy of the same analytics event. Only the action name differs between the two. The rule that leaves anchor_type blank for some sources is also written out twice, so a new source or field added to one path can easily be missed on the other, and the two events would then stop being comparable. Please define the event layout and the blank-source rule once for both taps. The events sent, their order relative to the buy callback, and the closing of the dialog must all stay exactly as they are now.

Both paths in onClick finish in the same way. Each reads uid, fromSource, robotType and botFlag from dialogContext, works out whether the anchor is "bot" or "anchor", passes a five-entry map to AnalyticsTracker.track and then calls dialogContext.dismiss(). The only difference inside the two maps is the action value, which is "pay_spvip_close_dialogclick" on the close path and "pay_spvip_buy_dialogclick" on the buy path. The buy path also invokes buyCallback before any of this.

The copies agree today, so no event is wrong. The weak point is the next change. The rule for anchor_type is a when over paySource that gives an empty string for "vipcenter", "gemcenter", "discover" and "match", and falls back to the bot or anchor value for everything else. Anyone who adds a fifth such source has to notice that the same when exists twice. If they miss one, close events and buy events from the same source carry different anchor_type values, and any comparison of the two is skewed with no compile error to warn about it.

I split the shared part into two pieces inside the listener. The first is a private computed property, anchorType, which holds the source rule. The second is a private function, logAndClose, which takes the action name, sends the event and dismisses the dialog. Each branch then needs a single call for its ending, and what remains in the buy branch is the thing that makes it a purchase, namely the callback.

The dismiss belongs in the shared function because both paths already call it directly after track, and nothing happens in between. Leaving it in the branches would keep one more line that has to match on both sides. The remark that dismiss also cancels the badge animation moves along with the call, since it applies to both buttons.

Another option is to fold the whole onClick body into one path and pick the action name from clickAction. That would reach further than the need, because it also reshapes how a tap is accepted before the work starts, and that is a separate matter. A third option is to pass uid, fromSource and the rest as parameters to the shared function. That would only recreate the local variables at both call sites, and it would force me to spell out parameter types that the current code leaves to inference. Reading them from dialogContext inside the function avoids both problems.

The moment at which the values are read matters on the buy path. Today matchId, paySource and botType are assigned after buyCallback has been invoked, so if the callback changes the dialog's fromSource, the event carries the changed value. Because logAndClose is called after the callback and reads the properties itself, that order holds. Reading them earlier, for example when the listener is constructed, would be a quiet change of behaviour, so I state the timing in the comment above the function. It is also why anchorType has a getter instead of an initial value: the property is declared before the constructor assigns dialogContext, and an initializer would touch a lateinit field that is not yet set.

Take a close tap with fromSource "match", botFlag true and uid "42". The present code computes "bot" into its local anchorType, then the when matches "match" and the map gets an empty anchor_type. With the new code the getter matches "match" straight away and returns the empty string, so the map holds the same five entries: the close action name, "match", "42", the empty string and the dialog's robotType. Now take a buy tap with fromSource "chat" and botFlag false. The present when falls to its else branch and yields "anchor". The getter also falls to else, reads botFlag and yields "anchor", under the buy action name.

There are two small differences in how the properties are read. botFlag is now consulted only when the source is not one of the four blank ones, and fromSource is read twice per event, once for pay_from and once inside anchorType. Both are probably plain properties on PayDialog, and click handlers run on the main thread, so neither difference should affect the result. It is still worth checking that neither has a getter with side effects.

The constructor keeps its signature. PayDialog creates one listener for avatarImage with action 0 and one for container with action 1, and both calls compile and behave as before. The map keys and their order are also the same, so whatever consumes these events receives the same data.

A test should pin the full map for each action, once with a blank source such as "gemcenter" and once with another source under both values of botFlag. It should also check that a buyCallback which alters fromSource is reflected in the buy event, that a buy tap with no callback set still logs and closes, and that dismiss comes after track on both paths. The most useful assertion is that, for the same dialog state, the two maps differ only in their action entry.

@@ -2,7 +2,7 @@
  * Handles taps on PayDialog's two buttons: action 0 closes it, and any other action first runs the
  * dialog's buyCallback and then closes it. Both paths log an analytics event built from the
  * dialog's uid, fromSource, robotType and botFlag. A timestamp stored on each view through
- * tagTimestamp debounces the taps.
+ * tagTimestamp debounces the taps. The two paths share one event layout, set in logAndClose.
  */
 package com.lib.connect.dialog
 
@@ -18,10 +18,34 @@
     private lateinit var dialogContext: PayDialog
     private var clickAction: Int = 0
 
+    // The event's anchor_type. It stays blank for the four sources listed here.
+    private val anchorType: String
+        get() = when (dialogContext.fromSource) {
+            "vipcenter", "gemcenter", "discover", "match" -> ""
+            else -> if (dialogContext.botFlag) "bot" else "anchor"
+        }
+
     constructor(view: View, dialog: PayDialog, action: Int) {
         clickedView = view
         dialogContext = dialog
         clickAction = action
+    }
+
+    // Shared ending of both actions: logs the tap under the given action name, then closes the
+    // dialog. The dialog's properties are read at this point, so on the buy path the event
+    // includes anything buyCallback has changed.
+    private fun logAndClose(actionName: String) {
+        AnalyticsTracker.track(
+            mapOf(
+                "action" to actionName,
+                "pay_from" to dialogContext.fromSource,
+                "anchor_id" to dialogContext.uid,
+                "anchor_type" to anchorType,
+                "bot_type" to dialogContext.robotType
+            )
+        )
+        // PayDialog.dismiss also cancels the badge animation.
+        dialogContext.dismiss()
     }
 
     override fun onClick(v: View?) {
@@ -36,27 +60,7 @@
                     // The timestamp is stored before the work runs, so a quick second tap is
                     // dropped while this one is handled.
                     clickedView.tagTimestamp = thisTime
-                    val matchId = dialogContext.uid
-                    val paySource = dialogContext.fromSource
-                    val botType = dialogContext.robotType
-                    val anchorType = if (dialogContext.botFlag) "bot" else "anchor"
-                    AnalyticsTracker.track(
-                        mapOf(
-                            "action" to "pay_spvip_close_dialogclick",
-                            "pay_from" to paySource,
-                            "anchor_id" to matchId,
-                            "anchor_type" to when (paySource) {
-                                "vipcenter" -> ""
-                                "gemcenter" -> ""
-                                "discover" -> ""
-                                "match" -> ""
-                                else -> anchorType
-                            },
-                            "bot_type" to botType
-                        )
-                    )
-                    // PayDialog.dismiss also cancels the badge animation.
-                    dialogContext.dismiss()
+                    logAndClose("pay_spvip_close_dialogclick")
                 }
             }
             else -> {
@@ -68,26 +72,7 @@
                     // Runs before the event and the dismiss. With no callback set, the tap still
                     // logs and closes.
                     dialogContext.buyCallback?.invoke()
-                    val matchId = dialogContext.uid
-                    val paySource = dialogContext.fromSource
-                    val botType = dialogContext.robotType
-                    val anchorType = if (dialogContext.botFlag) "bot" else "anchor"
-                    AnalyticsTracker.track(
-                        mapOf(
-                            "action" to "pay_spvip_buy_dialogclick",
-                            "pay_from" to paySource,
-                            "anchor_id" to matchId,
-                            "anchor_type" to when (paySource) {
-                                "vipcenter" -> ""
-                                "gemcenter" -> ""
-                                "discover" -> ""
-                                "match" -> ""
-                                else -> anchorType
-                            },
-                            "bot_type" to botType
-                        )
-                    )
-                    dialogContext.dismiss()
+                    logAndClose("pay_spvip_buy_dialogclick")
                 }
             }
         }
